When the activity is recreated, for example on rotation, the examples grid forgets what the user was doing. The favorites filter switches itself off, every page already loaded is dropped and the user lands at the top of a fresh list. Someone who has scrolled through several pages has to load them all again.

The grid should come back with the same filter, the same loaded examples and the same scroll position, and continue paging from there. If the process was killed in between, keeping the filter is enough. A user who is no longer signed in should get the unfiltered list.

The screen keeps its working state in instance fields. `examples` starts as an empty `ArrayList`, and `onCreate` builds a new `Paging`, sets its limit to 48 and ends there. It receives `savedInstanceState` but takes nothing from it for the grid. When the activity is recreated, the fragment manager creates a new instance of this fragment, so the list, the paging offset and the favorites filter all fall back to their starting values.

One way to bring back a grid already exists. `onActivityResult` replaces `examples` with the list from the result and passes the accompanying bundle to `paging.readState`. `onViewCreated` then gives the adapter a copy of whatever `examples` holds. So the screen can already start from a filled list; recreation simply has no source for one. I want to supply that source and send both cases through the same small function, `replaceGrid`, so that the list and the paging state are always replaced together.

The obvious place for the data is the saved instance state, but that bundle has to pass through a binder transaction of limited size. Every page can add up to 48 examples and the list has no upper bound here, so a patient user could make the bundle too large. The result path already treats the list as heavy, because its JSON arrives as a string produced from `data`. I don't want to risk a crash on rotation in order to save a reload.

A `ViewModel` scoped to the fragment suits this better. It survives a configuration change in memory and needs no serialization, and `ViewModelProvider` is already imported. I add a nested `RetainedGrid` that holds the examples, the paging bundle and the filter they were loaded with. It has to be a public class with an empty constructor, because the default factory creates it by reflection. The filter is a single boolean, so it also goes into `outState`, where it survives the death of the process.

`BlankViewModel` would be the wrong home for these fields. Its name suggests that it is shared by screens that need no state of their own, and an examples list does not belong there. A separate class keeps the change local, and the provider stores the two under different keys because their class names differ.

The delicate part is a request that is still running during recreation. If I called `paging.saveState()` in `onSaveInstanceState`, the bundle might describe a `Paging` that is waiting for a page the new instance will never receive. Whether `Paging` stores such a flag would have to be checked, but I can avoid depending on it. I take the state immediately after `paging.updateState(loadedItems.size)`, when the page has just been added to `examples`, and keep it in `pagingState`. The list and the bundle then always describe the same items.

The running request matters for the list as well. The success callback calls `examples.addAll(loadedItems)` on the instance that started the request, and that callback can probably still fire after the instance has been replaced. If both instances shared one list, the late page would enter `examples` without reaching the new adapter, and tapped positions would no longer match. `keep` therefore copies the list, and a late page only touches the copy that the old instance owns.

Take a user with favorites on and two full pages loaded, which is 96 examples, while a third page is on its way. Under the present code a rotation gives an instance with `favorite` false, an empty `examples` and a new `Paging`, so the user sees the unfiltered list from its beginning. With the new code `favorite` is true, `examples` holds the 96 items, and `paging` is set to the state recorded after the second page. The third page is the next one to be requested.

The scroll position needs no field of its own. `RecyclerView` has an id in the layout, so its layout manager's state is saved and restored with the view hierarchy. That only helps if the adapter has items at the first layout. Since `onCreate` fills `examples` and `onViewCreated` passes them to the adapter, this condition now holds. I deliberately leave `needChangePosition` unset on this path, because the smooth scroll it triggers would work against the exact position that `RecyclerView` restores.

Signing out needs care. `onMenuItemClick` is the only way for the user to switch the filter, and guests are not given that menu. If I restored `favorite` blindly, a user who has signed out before the recreation would be stuck in a filtered list without a control to leave it. So the saved value counts only when `isUserAuthenticated` is true. The repository is probably ready by the time `onCreate` runs, but it is worth confirming for a start after process death.

That rule has a consequence for the retained list. Suppose the saved filter is true, the retained grid holds 48 favorites, and the user is now a guest. `favorite` becomes false, and showing those 48 items would present favorites as the unfiltered list. `restoreState` therefore compares `retainedGrid.favorite` with the restored `favorite` and returns early when they differ. The screen then starts from the first page, as a new one does.

The early return also covers two simpler cases. After process death `RetainedGrid` is a new object whose `pagingState` is null, so only the filter comes back and loading starts from the beginning. If the first page has not arrived yet, or arrived empty, there is nothing worth keeping and a new request is the right answer. Switching the filter clears `examples`, so it must also reset `pagingState` to null; otherwise a rotation before the new first page arrives would pair an old offset with an empty list.

The result path keeps its outcome. `replaceGrid` assigns the parsed list and calls `paging.readState` with the same bundle, which may be null as before, and `needChangePosition` is still set to true. The only difference is that the bundle is also remembered in `pagingState`, so a rotation soon after returning from the detail list keeps those items too. `newInstance` keeps its signature, so the dashboard, which passes no company, and the company screen, which passes one, are unaffected.

A test should load two pages with the filter on, recreate the activity, and check that the filter, the item count and the first visible position are unchanged and that the next request continues after the second page. A second case should recreate while a request is running and check that no example is duplicated or lost. A third should sign out before the recreation and expect the unfiltered first page. There is already a UI test that waits for this screen, which is a natural place to start.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
 import androidx.core.view.isVisible
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.google.gson.reflect.TypeToken
 import io.reactivex.functions.Consumer
@@ -83,6 +84,18 @@
 	 * into it.
 	 */
 	private var examples = ArrayList<Example>()
+	/**
+	 * Paging state taken right after the last page was added to examples, so the two describe the
+	 * same items even while another request is running. Null before the first page.
+	 */
+	private var pagingState: Bundle? = null
+
+	/**
+	 * Outlives this instance when the activity is recreated for a configuration change.
+	 */
+	private val retainedGrid: RetainedGrid by lazy {
+		ViewModelProvider(this).get(RetainedGrid::class.java)
+	}
 
 	override fun onResume() {
 		super.onResume()
@@ -97,6 +110,43 @@
 		paging = Paging(createPagingCallback())
 		// Each request asks for 48 items.
 		paging.setLimit(48)
+
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		// Only the filter goes into the bundle; the loaded pages could exceed its size limit.
+		outState.putBoolean(STATE_FAVORITE, favorite)
+		retainedGrid.keep(examples, pagingState, favorite)
+	}
+
+	/**
+	 * Brings back the filter and, if they are still in memory, the pages loaded with it. After
+	 * process death only the filter is known and loading starts from the first page.
+	 */
+	private fun restoreState(savedState: Bundle) {
+		// Guests have no menu to turn the filter off, so it is not restored for them.
+		val authenticated = RepositoryImpl.getInstance().isUserAuthenticated
+		favorite = authenticated && savedState.getBoolean(STATE_FAVORITE, false)
+
+		val retainedPaging = retainedGrid.pagingState ?: return
+		// Pages loaded with another filter must not be shown under the current one.
+		if (retainedGrid.examples.isEmpty() || retainedGrid.favorite != favorite) return
+
+		replaceGrid(retainedGrid.examples, retainedPaging)
+	}
+
+	/**
+	 * Replaces the loaded examples together with the paging state that belongs to them.
+	 */
+	private fun replaceGrid(items: ArrayList<Example>, state: Bundle?) {
+		examples = items
+		pagingState = state
+		paging.readState(state)
 	}
 
 	private fun createItemClickListener(): SimpleItemClickListener {
@@ -140,6 +190,7 @@
 				// held; this check runs before updateState.
 				binding?.messageView?.isVisible = paging.offset == 0 && examples.isEmpty()
 				paging.updateState(loadedItems.size)
+				pagingState = paging.saveState()
 			} else viewModel.onPagingError(response.error, examples.isEmpty())
 		}, Consumer<Throwable> { e -> viewModel.onPagingError(e, examples.isEmpty()) })
 	}
@@ -167,6 +218,7 @@
 		}
 		adapter.clear()
 		examples.clear()
+		pagingState = null
 		paging.reset()
 		paging.load()
 		setupMenu()
@@ -196,12 +248,10 @@
 
 			// Replaces the list outright; the adapter is refilled from it in onViewCreated, not
 			// here.
-			examples = RetrofitManager.gson.fromJson<Any>(dataString, type) as ArrayList<Example>
-
+			val items = RetrofitManager.gson.fromJson<Any>(dataString, type) as ArrayList<Example>
+			replaceGrid(items, bundle)
 
 			needChangePosition = true
-
-			paging.readState(bundle)
 		}
 
 	}
@@ -224,6 +274,8 @@
 
 		// The adapter gets a copy, so later changes to examples do not alter the adapter's list
 		// directly.
+		// Examples restored in onCreate are set before the first layout, which lets RecyclerView
+		// return to its own saved scroll position.
 		adapter.setItems(ArrayList(examples))
 
 		if (needChangePosition) {
@@ -256,7 +308,35 @@
 		super.onDestroyView()
 	}
 
+	/**
+	 * Keeps the loaded pages in memory while the fragment is recreated. Public with an empty
+	 * constructor, because ViewModelProvider creates it by reflection.
+	 */
+	class RetainedGrid : ViewModel() {
+
+		var examples = ArrayList<Example>()
+			private set
+		var pagingState: Bundle? = null
+			private set
+		/**
+		 * Filter the examples were loaded with.
+		 */
+		var favorite: Boolean = false
+			private set
+
+		/**
+		 * Copies the list, so a late response to the old fragment cannot change the kept pages.
+		 */
+		fun keep(examples: List<Example>, pagingState: Bundle?, favorite: Boolean) {
+			this.examples = ArrayList(examples)
+			this.pagingState = pagingState
+			this.favorite = favorite
+		}
+	}
+
 	companion object {
+		private const val STATE_FAVORITE = "favorite"
+
 		@JvmStatic
 		fun newInstance(company: Company? = null): ExamplesFragment {
 			val arguments = Bundle()
